The help title list never shows which page is open. Tapping a title forwards the click but leaves no selection, and the host cannot say which page should start marked. The open page's title should stay highlighted, and the host should be able to preselect a page when it creates the list, for example with `HelpListFragment.newInstance(1)` for the tips page.

Today `onActivityCreated` sets the adapter with the two titles and wires `mCallBack` as the item click listener. The `ListView` keeps its default choice mode, so a click reaches the host but leaves no checked item behind. Nothing marks which page is showing. The only way to create the fragment is the empty constructor, so the host has no way to say which page is current when it builds the list.

I put the list in single-choice mode. The `ListView` then checks the tapped row by itself during the click, before it calls the listener, so nothing else needs handling there. For the starting state, the host passes the page index through a new argument, with a factory that mirrors how it builds the fragment now. I use fragment arguments rather than a setter because they survive re-creation.

The preselection applies only when `savedInstanceState` is null. On re-creation the `ListView` probably restores its own checked state, and I don't want the original argument to override a later tap. The index is checked against `adapter.getCount()`, so a bad value marks nothing instead of checking a position outside the list. `setItemChecked` does not fire the click listener, so preselecting does not make the host switch pages again. The existing `new HelpListFragment()` call still works, with no initial selection. Whether the highlight is actually visible depends on the row layout reacting to the activated or checked state. That layout probably has to be checked, but this file has no control over it. A test should cover three cases: `newInstance(1)` gives checked position 1, `newInstance(5)` gives no checked item, and a tap on row 0 moves the check to 0.

Some examples. Now, `new HelpListFragment()` followed by a tap on "tips" gives `getCheckedItemPosition()` = -1, because nothing is checked. With the change, the same tap gives 1. `newInstance(0)` starts with the general help title checked, and `newInstance(-1)` starts with nothing checked.

@@ -22,9 +22,19 @@
 public class HelpListFragment extends ListFragment {
 
   public static final String TAG = "com.facebook.rethinkvision.Bimostitch.HelpListFragment";
+  /** Argument key holding the help page (0 general help, 1 tips) to show as selected. */
+  public static final String ARG_SELECTED_PAGE = TAG + ".selectedPage";
   private AdapterView.OnItemClickListener mCallBack;
 
   public HelpListFragment() {
+  }
+
+  public static HelpListFragment newInstance(int selectedPage) {
+    HelpListFragment fragment = new HelpListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_PAGE, selectedPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -62,6 +72,16 @@
         getString(R.string.tips_help_title)
     });
     view.setAdapter(adapter);
+
+    // Keep the tapped title checked so the list shows which page is open.
+    view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_SELECTED_PAGE)) {
+      int selected = args.getInt(ARG_SELECTED_PAGE);
+      if (selected >= 0 && selected < adapter.getCount()) {
+        view.setItemChecked(selected, true);
+      }
+    }
 
     // This runs after onAttach, so mCallBack is already set by this point.
     view.setOnItemClickListener(mCallBack);
